The category-label registration is one long constructor body of fifty near-identical calls. Languages are separated only by one-word comments, and the notes about each language's id range sit in the middle of the blocks. It is hard to see which languages are loaded and in what order, or to find where one language ends and the next begins. Each language should become its own clearly named unit, with its id range documented at its head. The constructor should read as a short list of the languages it loads. Which labels get registered, their values and their order must not change.

Right now the constructor does everything itself. It makes ten loadCategoryLabel calls under the empty key, then ten each under "ko", "ja", "zh-Hans" and "zh-Hant". The only markers between these runs are comments like "// Korean" and "// Japanese". The notes on each language's id range are not at the top of their block. Each one follows the block's first call, so the key fact about a block appears one line after the block has already started. The English block's explanation of the empty key is an inline comment right after the opening brace, behind a blank line that holds stray tabs.

The cause is that there is no structure: one method holds five independent registrations. A maintainer who wants to look at Japanese, or check the order languages are loaded in, has to scan fifty calls. The constructor's javadoc says the order is default, Korean, Japanese, Simplified Chinese, Traditional Chinese, but nothing in the body makes that order visible at a glance.

I want to split the constructor into five private methods, one per language key. The constructor will call them in the documented order. Each method gets a javadoc that carries what the block comments say today: which key it registers and which id range it uses. The fifty calls themselves stay exactly as written, character for character. The method boundaries fall on the existing block boundaries, and the calls are already indented two tabs, just as they will be inside a method, so no call line has to move or change.

The code itself suggests another approach: shared arrays of icon paths and colours, plus per-language arrays of ids and names, fed through a loop. That would remove the duplication the file header warns about. But it would rewrite every single line, and it would also quietly change data. The Korean tourist-attraction label carries 0xFF64CED0, while the other four languages use 0xFF964CED for the same category. A shared colour table would force one value onto all five. Whether that difference is intentional is a separate question. This restructuring should leave every registered value exactly as it is, and keeping the literal calls guarantees that.

The new methods are private on purpose. They run from the constructor, and an overridable method called during construction can run in a subclass before that subclass's fields are set. Private methods also keep the class's surface unchanged. Code elsewhere in the program only ever does new Init(), in GeodelicModel as a field initialiser and in SearchInformation as a local. Both keep working with no difference, because construction still performs the whole load and no load call is needed afterwards. The class javadoc's claim that all work happens in the constructor stays true, since the constructor is what drives the five methods.

A few comments have to follow the new shape. The file header says a category is added or removed by "touching all five blocks", which should now say five per-language methods. The English block's inline comment about the empty key becomes the javadoc of the default method, reworded to compare against the other four methods instead of blocks. The Korean, Japanese and two Chinese id-range notes move out of the call lists into their methods' javadocs, with the same numbers: 808 to 820, 840 to 853 with 843, 846, 848 and 850 unused, 856 to 869, and 872 to 885. The Korean note compares against "the default block's 824 to 837", so it will name the default method instead. The comments inside the default method about Exhibition.png, Shopping2.png and the non-consecutive ids stay where they are, because they are still accurate there.

Order is the edge case that matters most. AbstractInit's loadCategoryLabel probably stores labels in registration order per key, and possibly across keys, so the sequence of calls must be preserved exactly. Because the constructor calls the methods in the same sequence the blocks appear in now, and each method keeps its ten calls in their current order, the overall call sequence is unchanged.

Take one example. Constructing an Init today first issues loadCategoryLabel("", label 824 "Tourist Attraction" with TouristAttraction.png and 0xFF964CED), and last issues loadCategoryLabel("zh-Hant", label 885 "便利施設" with Amenities.png and 0xFFB6A601). After the split, the constructor's first statement is loadDefaultLabels, whose first call is that same 824 registration. Its last statement is loadTraditionalChineseLabels, whose last call is that same 885 registration. In the middle, the Korean run still starts with 808 "여행" carrying 0xFF64CED0 and still directly follows default's 837 "Amenities".

A test should pin this down by subclassing nothing and instead checking what AbstractInit holds after new Init(). It should confirm that exactly ten labels exist under each of the five keys and that the ids under each key appear in the current order: 824, 825, 826, 828 and so on for the empty key, and 808, 809, 810, 812 for Korean. It should also spot-check the Korean tourist-attraction colour and the zh-Hant Dining name, so that any later table-driven rewrite that flattens those differences fails loudly rather than silently.

Nothing else in the file needs to change. There are no new imports, and no new behaviour beyond the new shape. The stray whitespace-only line after the constructor's opening brace disappears along with the inline comment it preceded.

@@ -3,7 +3,7 @@
  * carries a numeric id, a display name, an icon path and a hex value, and is handed to the
  * inherited loadCategoryLabel under its language key. The empty key holds English names; "ko",
  * "ja", "zh-Hans" and "zh-Hant" hold translations. Every key gets the same ten icon paths in the
- * same order, so a category is added or removed by touching all five blocks.
+ * same order, so a category is added or removed by touching all five per-language methods.
  */
 package com.jaldavo.android.client.startup;
 
@@ -17,12 +17,21 @@
 
 	/**
 	 * Makes fifty loadCategoryLabel calls, ten per language key, in default, Korean, Japanese,
-	 * Simplified Chinese and Traditional Chinese order.
+	 * Simplified Chinese and Traditional Chinese order, one private method per key.
 	 */
 	public Init() {
-		
-		// English names are registered under the empty key rather than under a language code like
-		// the other four blocks.
+		loadDefaultLabels();
+		loadKoreanLabels();
+		loadJapaneseLabels();
+		loadSimplifiedChineseLabels();
+		loadTraditionalChineseLabels();
+	}
+
+	/**
+	 * English names, registered under the empty key rather than under a language code like the
+	 * other four methods. Ids run 824 to 837.
+	 */
+	private void loadDefaultLabels() {
 		loadCategoryLabel("", new CategoryLabel(824, "NCI", "Tourist Attraction", null, "images/icons/cityofseoul/TouristAttraction.png", 0xFF964CED));
 		// The Event label uses Exhibition.png in every block, so renaming that icon file affects
 		// all five languages at once.
@@ -38,11 +47,14 @@
 		loadCategoryLabel("", new CategoryLabel(835, "NCI", "Beauty & Health", null, "images/icons/cityofseoul/BeautyHealth.png", 0xFFBB92E7));
 		loadCategoryLabel("", new CategoryLabel(836, "NCI", "Transportation/Car", null, "images/icons/cityofseoul/TransportationCar.png", 0xFFBB0127));
 		loadCategoryLabel("", new CategoryLabel(837, "NCI", "Amenities", null, "images/icons/cityofseoul/Amenities.png", 0xFFB6A601));
+	}
 
-		// Korean
+	/**
+	 * Korean names. Ids run 808 to 820, below the default method's 824 to 837; each language uses
+	 * its own range and the five ranges do not overlap.
+	 */
+	private void loadKoreanLabels() {
 		loadCategoryLabel("ko", new CategoryLabel(808, "NCI", "여행", null, "images/icons/cityofseoul/TouristAttraction.png", 0xFF64CED0));
-		// Korean ids run 808 to 820, below the default block's 824 to 837; each language uses its
-		// own range and the five ranges do not overlap.
 		loadCategoryLabel("ko", new CategoryLabel(809, "NCI", "행사", null, "images/icons/cityofseoul/Exhibition.png", 0xFF666BF4));
 		loadCategoryLabel("ko", new CategoryLabel(810, "NCI", "숙박", null, "images/icons/cityofseoul/Lodging.png", 0xFF512D7F));
 		loadCategoryLabel("ko", new CategoryLabel(812, "NCI", "일반식사", null, "images/icons/cityofseoul/Dining.png", 0xFFCF1B62));
@@ -52,11 +64,14 @@
 		loadCategoryLabel("ko", new CategoryLabel(818, "NCI", "뷰티&헬스", null, "images/icons/cityofseoul/BeautyHealth.png", 0xFFBB92E7));
 		loadCategoryLabel("ko", new CategoryLabel(819, "NCI", "교통/자동차", null, "images/icons/cityofseoul/TransportationCar.png", 0xFFBB0127));
 		loadCategoryLabel("ko", new CategoryLabel(820, "NCI", "편의시설", null, "images/icons/cityofseoul/Amenities.png", 0xFFB6A601));
+	}
 
-		// Japanese
+	/**
+	 * Japanese names. Ids run 840 to 853, following the same skip pattern as the default method:
+	 * 843, 846, 848 and 850 are unused.
+	 */
+	private void loadJapaneseLabels() {
 		loadCategoryLabel("ja", new CategoryLabel(840, "NCI", "観光スポット", null, "images/icons/cityofseoul/TouristAttraction.png", 0xFF964CED));
-		// Japanese ids run 840 to 853, following the same skip pattern as the default block: 843,
-		// 846, 848 and 850 are unused.
 		loadCategoryLabel("ja", new CategoryLabel(841, "NCI", "イベント", null, "images/icons/cityofseoul/Exhibition.png", 0xFF666BF4));
 		loadCategoryLabel("ja", new CategoryLabel(842, "NCI", "宿泊施設", null, "images/icons/cityofseoul/Lodging.png", 0xFF512D7F));
 		loadCategoryLabel("ja", new CategoryLabel(844, "NCI", "食事", null, "images/icons/cityofseoul/Dining.png", 0xFFCF1B62));
@@ -66,10 +81,13 @@
 		loadCategoryLabel("ja", new CategoryLabel(851, "NCI", "ビューティーとヘルス", null, "images/icons/cityofseoul/BeautyHealth.png", 0xFFBB92E7));
 		loadCategoryLabel("ja", new CategoryLabel(852, "NCI", "交通", null, "images/icons/cityofseoul/TransportationCar.png", 0xFFBB0127));
 		loadCategoryLabel("ja", new CategoryLabel(853, "NCI", "便宜施設", null, "images/icons/cityofseoul/Amenities.png", 0xFFB6A601));
+	}
 
-		// Simplified Chinese
+	/**
+	 * Simplified Chinese names. Ids run 856 to 869 with the same gaps in the same positions.
+	 */
+	private void loadSimplifiedChineseLabels() {
 		loadCategoryLabel("zh-Hans", new CategoryLabel(856, "NCI", "旅游", null, "images/icons/cityofseoul/TouristAttraction.png", 0xFF964CED));
-		// Simplified Chinese ids run 856 to 869 with the same gaps in the same positions.
 		loadCategoryLabel("zh-Hans", new CategoryLabel(857, "NCI", "活动", null, "images/icons/cityofseoul/Exhibition.png", 0xFF666BF4));
 		loadCategoryLabel("zh-Hans", new CategoryLabel(858, "NCI", "住宿", null, "images/icons/cityofseoul/Lodging.png", 0xFF512D7F));
 		loadCategoryLabel("zh-Hans", new CategoryLabel(860, "NCI", "饮食", null, "images/icons/cityofseoul/Dining.png", 0xFFCF1B62));
@@ -79,10 +97,13 @@
 		loadCategoryLabel("zh-Hans", new CategoryLabel(867, "NCI", "美容和健康", null, "images/icons/cityofseoul/BeautyHealth.png", 0xFFBB92E7));
 		loadCategoryLabel("zh-Hans", new CategoryLabel(868, "NCI", "交通/自行车", null, "images/icons/cityofseoul/TransportationCar.png", 0xFFBB0127));
 		loadCategoryLabel("zh-Hans", new CategoryLabel(869, "NCI", "便利设施", null, "images/icons/cityofseoul/Amenities.png", 0xFFB6A601));
+	}
 
-		// Traditional Chinese
+	/**
+	 * Traditional Chinese names. Ids run 872 to 885, the highest range in the file.
+	 */
+	private void loadTraditionalChineseLabels() {
 		loadCategoryLabel("zh-Hant", new CategoryLabel(872, "NCI", "旅游", null, "images/icons/cityofseoul/TouristAttraction.png", 0xFF964CED));
-		// Traditional Chinese ids run 872 to 885, the highest range in the file.
 		loadCategoryLabel("zh-Hant", new CategoryLabel(873, "NCI", "活動", null, "images/icons/cityofseoul/Exhibition.png", 0xFF666BF4));
 		loadCategoryLabel("zh-Hant", new CategoryLabel(874, "NCI", "住宿", null, "images/icons/cityofseoul/Lodging.png", 0xFF512D7F));
 		loadCategoryLabel("zh-Hant", new CategoryLabel(876, "NCI", "\u98ee\u98df", null, "images/icons/cityofseoul/Dining.png", 0xFFCF1B62));
